The toolbar only updates when the category history's relay emits a session. If the view rebuilds its menu, or the current challenge becomes completed without a new emission, the title and hint/answer items can go stale. The view needs a way to re-apply the right state for the session it already shows.

Today `updateForSession` is the only path that sets the toolbar title and the hint and answer items, and it only runs when `subscribe` feeds it from `categoryHistory.getRelay()`. The presenter does not remember which session it last handled. For a challenge it decides between `showAnswerItem` and `hideAnswerItem` by reading `categoryHistory.getCurrentSession().isCompleted()` once, at the moment of emission. If that completion flag changes later without the relay emitting again, which is probably how a challenge gets solved in place, the answer item stays hidden. The same happens if the view rebuilds its menu and loses the items' visibility. The view then has no way to ask for the state again.

I want the presenter to keep the last session it handled and offer a public `refresh()` that runs `updateForSession` on it again. I keep the session in the presenter rather than having `refresh` read `categoryHistory.getCurrentSession()` for the type. That way `refresh` reproduces exactly what the toolbar last showed for an emitted session, and it does not depend on whether the history's current session is set yet. Completion is still read from the history, as the existing comment says, so a refresh after solving picks up the new state. I record the session at the top of `updateForSession`, before the switch, because the completed-challenge branch returns early and would otherwise skip the bookkeeping.

Before any session has been emitted, `refresh` does nothing, so calling it early from the view is harmless. An unhandled session type still throws `IllegalArgumentException`, both on emission and on refresh, which matches current behaviour. Nothing existing changes: `subscribe`, `unsubscribe` and the click methods keep their behaviour, and the constructor signature is unchanged.

Take a challenge emitted while not completed. Today and after the change, the toolbar gets the challenge title, hints are shown and the answer is hidden. Suppose the history's current session then becomes completed. Today nothing happens until another emission. With the change, `refresh()` shows the answer item and returns before `hideAnswerItem`. A test should pin that sequence, and check that `refresh()` before any emission never touches the view.

@@ -20,6 +20,7 @@
     private final SessionToolbarContract.View view;
     private final CategoryHistory categoryHistory;
     private Disposable subscription;
+    private Session displayedSession;
     private ToolbarActionBus toolbarActionBus;
     private CodeEditorActionBus codeEditorActionBus;
 
@@ -46,6 +47,7 @@
      * current session, not from the argument.
      */
     public void updateForSession(Session session) {
+        displayedSession = session;
         switch (session.getType()) {
             case CODE_CHALLENGE:
                 view.setToolbarTitle(R.string.type_challenge);
@@ -65,6 +67,18 @@
         view.hideAnswerItem();
     }
 
+    /**
+     * Re-applies the toolbar state for the last session passed to updateForSession, for example
+     * after the view rebuilds its menu or the current session becomes completed. Completion is
+     * read again from the history's current session. Does nothing before the first session.
+     */
+    public void refresh() {
+        if (displayedSession == null) {
+            return;
+        }
+        updateForSession(displayedSession);
+    }
+
     public void showHints() {
         toolbarActionBus.post(ToolbarAction.ACTION_SHOW_HINTS);
     }
